In edit mode a user can only delete messages one at a time, through each row's delete control; tapping the row itself just says the message cannot be clicked. Clearing out a long list is tedious.

We want the screen to be able to offer multiple selection while editing: tap rows to pick or unpick them, pick everything or nothing, see at a glance what is picked, keep a running count, learn which messages are picked, and drop the deleted ones from the list. Leaving edit mode or emptying the list forgets the picks. A screen that does not ask for this must behave as today.

The list has an edit state, but all that state does today is decide whether the delete control is shown. The only way out of the adapter for a deletion is ItemDeleteCallBack, whose itemDelete takes a single messageId. Removing ten messages therefore means ten taps on ten small controls, and ten separate rounds of whatever the host does for each one. Nothing in the class can remember that the user has several messages in mind.

The row tap is the natural place to gather them, and it is effectively free. The click listener on ll_parent fills a Content object that goes no further, reads a message type twice without using it, and then shows the toast 此条消息不能点击. That toast is the only thing the user gets, whether or not edit mode is on. So while editing I can give the tap a meaning without taking a working action away from anyone.

I do not want to change that for a host that is unprepared for it. CircleMyMessageActivity builds this adapter with a context and its mContentList, and if taps began to dim rows there with no button to act on the selection, the user would be worse off. I therefore make selection depend on two things: isEdit must be true and the host must have registered a select callback. Without the callback the new branch is never taken, and the listener runs on to the same toast as now.

The selection has to be stored by message id and not by position or by a flag on the view. Views are recycled, and positions shift as soon as something is removed. The id is already what the delete callback hands out, and it accepts an int, so a set of Integer fits. A boolean on ArrJsonBean would also work, but it would put interface state into a bean that is probably filled from a server response, and it would need a change outside this class.

For the visible mark I only have the views the row already offers. I cannot assume a checkbox or a selected drawable, so I set the row's selected state and also lower its alpha to 0.5. The alpha makes the pick visible whatever the background is, while the selected state lets a layout define something nicer later and tells accessibility services about it. The value is written on every bind in both directions, for the same reason the delete control's visibility has to be: a reused row would otherwise carry the look of another message.

On a tap I update the view that was tapped directly, since the listener receives ll_parent as its argument. That avoids rebinding and a change animation for one row. The order matters a little: the set changes first, then the look, then the callback fires, so a host that reacts to the count by asking for the ids sees a settled state.

A concrete run helps. Take three messages with ids 11, 12 and 13 in that order, edit mode on. Today, tapping the row for 12 and then the row for 11 shows the toast twice and nothing else happens. With a select callback registered, the first tap dims row 12 and reports a count of 1, the second dims row 11 and reports 2, and asking for the ids gives 11, 12. Tapping 12 again restores its alpha to 1 and reports 1. With no callback registered, the same taps still give two toasts.

The ids come back in list order and not in tap order, because I collect them by walking contents and keeping those in the set. That has a second benefit. The backing list can be the very list the host passed to the constructor, so the host may remove an element from it behind the adapter's back. Walking contents means an id that is no longer listed is never returned, and the reported count, which is the size of that same result, cannot include it either.

Once the host has deleted the messages it needs to drop them from the list. I let it pass the ids in, instead of offering a method that removes whatever is selected at that moment. Deletion is probably a network call, and the user can keep tapping while it runs. If 11 and 12 were sent and 13 is picked in the meantime, removing the current selection would take 13 off the screen although nobody deleted it. With explicit ids, 13 remains both listed and selected, and the callback reports 1. The same method serves a single deletion with a collection of one.

The removal uses an iterator over contents, which is safe while elements go away and edits the list in place just as clear does. Like addContents, clear and setEdit it does not notify the RecyclerView. I considered calling notifyItemRemoved per row, but the delete listener reads contents.get(position) with the position captured at bind time, so rows below a removed one would then point at the wrong message until rebound. Keeping the established rule that the host calls notifyDataSetChanged avoids that, and the comment at the top of the class has to name the additional methods.

Selection must also end at the right moments. When setEdit receives false, the picks are dropped, otherwise rows would stay dimmed outside edit mode and reappear as picked the next time editing begins. When clear empties the list, the picks refer to nothing, so they go too. Appending another page keeps them, and the newly loaded rows start unpicked, even after a select all; picking messages the user has not yet seen would be a poor surprise in front of a delete button.

A few corner cases follow from the two-part condition. Selecting all outside edit mode, or without a callback, does nothing, since the user would have no way to unpick rows there. Taking the callback away again also clears the selection for that reason. Clearing an empty selection stays silent, so a host that never uses the feature sees no effect from the extra calls in clear and setEdit, and one that does use it is not told about a change that did not happen.

The comment saying that every tap on a row ends with the toast stops being true and needs correcting to the taps that do not pick a message. The constructor, setEdit, setCallBack and ItemDeleteCallBack keep their signatures, and the per-row delete control goes on working beside the selection, so someone who wants rid of one message still has the short route.

Tests should pin down that a tap in edit mode without the callback still leads to the toast and selects nothing, that two taps on one row return the count to 0, and that ids come back in list order. They should also check that leaving edit mode reports 0 once and only if something was picked, that removing 11 and 12 while 13 is also picked leaves 13 in place, and that a row rebound from a picked to an unpicked message returns to alpha 1. What I would still look at by hand is whether 0.5 reads clearly against the real row background.

@@ -2,8 +2,10 @@
  * Lists a user's messages in a RecyclerView, each row showing a formatted time, the message text
  * and a delete control. The isEdit flag decides whether the delete control is visible. Tapping it
  * passes the message id to ItemDeleteCallBack and leaves removal and refresh to the host.
- * addContents, clear and setEdit change state without notifying, so the host calls
- * notifyDataSetChanged after them.
+ * In edit mode a host that sets an ItemSelectCallBack also gets multiple selection: tapping a row
+ * picks or unpicks its message.
+ * addContents, clear, setEdit, selectAll, clearSelection and removeMessages change state without
+ * notifying, so the host calls notifyDataSetChanged after them.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
@@ -23,7 +25,11 @@
 import com.daltator.shishiyaowen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CircleUserMessageAdapter extends RecyclerView.Adapter<CircleUserMessageAdapter.ViewHolder> {
     private boolean isEdit; // 是否是编辑状态
@@ -33,6 +39,13 @@
      * nothing.
      */
     private ItemDeleteCallBack callBack;
+    /**
+     * Receives the number of picked messages whenever the selection changes. While it is unset,
+     * rows cannot be picked.
+     */
+    private ItemSelectCallBack selectCallBack;
+    // Ids of the picked messages. Kept by id because rows are reused and positions shift.
+    private final Set<Integer> selectedIds = new HashSet<>();
     private Context context;
 
     public CircleUserMessageAdapter(Context context, List<CircleUserMessageBean.ArrJsonBean> list) {
@@ -75,11 +88,18 @@
         holder.tv_time.setText(lastTime);
         holder.tv_content.setText(contents.get(position).getMessageContent());
         final CircleUserMessageBean.ArrJsonBean arrJsonBean = contents.get(position);
+        // Set on every bind, so a reused row never keeps the look of another message.
+        showSelected(holder.ll_parent, selectedIds.contains(arrJsonBean.getMessageId()));
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             private Intent intent;
 
             @Override
             public void onClick(View v) {
+                if (canSelect()) {
+                    toggleSelected(v, arrJsonBean.getMessageId());
+                    return;
+                }
+
                 Content hanldeContent = new Content();
                 hanldeContent.setContentType(arrJsonBean.getContentType());
                 hanldeContent.setId(arrJsonBean.getContentId());
@@ -89,7 +109,7 @@
                 content.getMessageType();
                 content.getMessageType();
 
-                // Every tap on a row ends with this toast.
+                // Every tap that does not pick or unpick the message ends with this toast.
                 ToastUtils.showToast("此条消息不能点击");
 
 
@@ -139,6 +159,8 @@
             // Empties the backing list in place, which is the caller's own list when one was given
             // to the constructor.
             contents.clear();
+            // The picked messages are no longer listed.
+            clearSelection();
         }
     }
 
@@ -154,12 +176,107 @@
     public void setEdit(boolean isEdit) {
         // Takes effect for rows as they are next bound.
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // A selection only lives as long as the edit state it was made in.
+            clearSelection();
+        }
     }
 
     public void setCallBack(ItemDeleteCallBack callBack) {
         this.callBack = callBack;
     }
 
+    public void setSelectCallBack(ItemSelectCallBack selectCallBack) {
+        this.selectCallBack = selectCallBack;
+        if (selectCallBack == null) {
+            // Without a callback rows can no longer be unpicked by tapping.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Picks every message loaded so far. Does nothing while rows cannot be picked.
+     */
+    public void selectAll() {
+        if (!canSelect() || contents == null) {
+            return;
+        }
+        for (CircleUserMessageBean.ArrJsonBean content : contents) {
+            selectedIds.add(content.getMessageId());
+        }
+        notifySelection();
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelection();
+        }
+    }
+
+    /**
+     * Returns the ids of the picked messages in list order. Messages that the host has already
+     * taken out of the list are left out.
+     */
+    public List<Integer> getSelectedMessageIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (contents != null) {
+            for (CircleUserMessageBean.ArrJsonBean content : contents) {
+                if (selectedIds.contains(content.getMessageId())) {
+                    ids.add(content.getMessageId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the messages with the given ids from the list and from the selection. Messages picked
+     * since the ids were read stay listed and picked.
+     */
+    public void removeMessages(Collection<Integer> messageIds) {
+        if (contents != null) {
+            Iterator<CircleUserMessageBean.ArrJsonBean> iterator = contents.iterator();
+            while (iterator.hasNext()) {
+                if (messageIds.contains(iterator.next().getMessageId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (selectedIds.removeAll(messageIds)) {
+            notifySelection();
+        }
+    }
+
+    private boolean canSelect() {
+        return isEdit && selectCallBack != null;
+    }
+
+    private void toggleSelected(View row, int messageId) {
+        boolean selected = selectedIds.add(messageId);
+        if (!selected) {
+            selectedIds.remove(messageId);
+        }
+        showSelected(row, selected);
+        notifySelection();
+    }
+
+    private void showSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        // Dims a picked row, so it stands out whatever background the layout uses.
+        row.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void notifySelection() {
+        if (selectCallBack != null) {
+            selectCallBack.itemSelect(getSelectedMessageIds().size());
+        }
+    }
+
+    public interface ItemSelectCallBack {
+        public void itemSelect(int selectedCount);
+    }
+
     public interface ItemDeleteCallBack {
         public void itemDelete(int messageId);
     }
